Binding this calculator dialog is not safe when it fails. If one of the required views is missing or has the wrong type, the binding throws, but the views found before that keep their text watcher or click listeners. Those listeners still call into the dialog, and the dialog is left with some view fields set and others null. The error itself names neither the dialog nor the likely cause. A failed binding should leave nothing attached and report which dialog failed, with a hint to check the content view. A repeated unbind should also say which binding was cleared.

The two-argument constructor works in a strict order. For each id it calls Utils.findRequiredView, casts the result into the dialog's field with Utils.castView, keeps the view in a field of the binding, and then attaches a listener. The amount field gets a TextWatcher that forwards to AmoutChnageLinear. The calculate, clear and close views get DebouncingOnClickListeners. Nothing in the constructor is guarded, so the first lookup or cast that fails ends it straight away.

The failure I care about is one part way through. Suppose the layout lacks iv_clear_amout. By the time that lookup runs, target.et_calculator_amout and target.btn_calcultor are already set. The watcher is on the amount EditText, and the calculate button has its click listener. Then the lookup throws, probably an IllegalStateException from the ButterKnife utilities. The caller never receives a binding object, so it can never call unbind. Typing into the amount field still reaches AmoutChnageLinear, and a tap on the calculate button still reaches CalcultorAmountofIncome, on a dialog whose setup failed. The dialog also holds two live view fields and two null ones, which its own code probably does not expect.

The second weakness is the message. The description strings name the field and the method, and that helps. But the one-argument constructor searches the window's decor view, and its comment says this only works after setContentView. The most likely cause of a missing view is therefore binding too early, and the error says nothing about that. It also does not say which dialog was being bound.

My plan keeps the lookup sequence exactly as it is. The body moves into a private bindViews method, and the constructor calls it inside a try block. The obvious alternative is to wrap the existing body in try/catch inside the constructor. That would re-indent the whole binding sequence without changing any of it, so I prefer the method. The catch takes IllegalStateException, since that is probably what both utility calls throw for a missing view or a wrong type. Other exceptions, such as a NullPointerException from a null source, are left alone. They point at a caller bug rather than a layout mismatch.

In the catch I undo whatever was attached, then throw a new IllegalStateException. Its message starts with "Unable to bind views for ", then the target's class name, a colon and the original message, then a hint to check that the dialog's content view is set before binding. The original exception is kept as the cause, so no detail is lost. The type is still IllegalStateException, so any caller that catches it keeps working. Only the message text changes, and the task asks for that.

The undo has to cope with any prefix of the sequence. In every step the binding's view field is assigned only after castView succeeds, and the listener is attached immediately afterwards with nothing between that could throw. So a non-null view field means its listener is attached, or is about to be. I put the detaching in a detachListeners helper. It checks each stored view for null before touching it, removes the watcher only when both amountView and amountWatcher are present, and then drops the references. Removing a watcher or clearing a click listener is harmless even where nothing was set. The fields of the dialog go into a clearTargetFields helper that nulls all four. On a partial failure this also nulls fields the binding never reached. Those were not set by this binding anyway, and leaving the dialog uniformly unbound beats a mixed state. The catch also sets this.target back to null, so the half-built object holds no reference to the dialog.

unbind then uses the same two helpers instead of its own copies of those lines. The order does not change: the fields of the dialog are nulled first, and the watcher and listeners are removed second. The comment that describes this order stays true. After a successful binding every stored view is non-null, so the null checks in detachListeners change nothing there. Sharing the helpers means the failure path and the normal teardown cannot drift apart when a view is added later.

The repeated-unbind message is also vague. "Bindings already cleared." says neither which binding nor what went wrong. I change it to name Dialog_Calculator_CG and state that unbind may only be called once. The exception type and the condition stay the same, so the single-use comment above it still holds.

Two comments need updating. The class header should say that a failed lookup detaches whatever was attached and that the rethrown error names the dialog. The one-argument constructor's comment should say that binding before setContentView fails with an error naming this dialog, not just that it throws. Nothing else in the file changes. Every id, description string, listener and forwarded method stays as it is.

Take the missing iv_clear_amout case again. Today the caller gets the utility's own exception. Afterwards the amount EditText still carries amountWatcher, the calculate button still has its debouncing listener, and two fields of the dialog are set. With the new code the caller gets an IllegalStateException whose message starts "Unable to bind views for com.talvonor.dialog.Dialog_Calculator_CG: ", assuming a plain instance rather than a subclass. The message goes on with the original text, ends with the content-view hint, and has the original exception as its cause. The watcher and listener are gone and all four fields are null. In the second case, unbind is called twice on a good binding. The first call behaves exactly as before. The second now fails with "Bindings for Dialog_Calculator_CG already cleared; unbind() may only be called once." instead of "Bindings already cleared.".

Tests should pin down three things. First, binding against a source tree that lacks a later id leaves no TextWatcher on the amount field and no click listener on the calculate button. Second, the thrown exception's cause is the original one, and its message contains both the class name and the original text. Third, a binding against a complete tree still forwards text changes and clicks, and unbinds exactly once, with the new message on the second call.

One edge case to keep in mind is a failure in the very first lookup. Then every stored view is still null, detachListeners does nothing, and only the fields of the dialog are nulled. Another is a wrong type instead of a missing id. That goes through castView, which throws before the binding's view field for that step is assigned, so the undo leaves that view untouched as well.

@@ -4,6 +4,8 @@
  * listener that forwards to the dialog's annotated method. Text changes in the amount field go to
  * AmoutChnageLinear, and debounced clicks go to the calculate, clear and close handlers. The views
  * and listeners are kept so that unbind can detach them and null the dialog's fields exactly once.
+ * If a lookup or cast fails part way through, whatever was already attached is detached again and
+ * the failure is rethrown with a message that names the dialog.
  */
 package com.talvonor.dialog;
 
@@ -35,13 +37,30 @@
   @UiThread
   public Dialog_Calculator_CG_ViewBinding(Dialog_Calculator_CG target) {
     // Uses the dialog window's decor view as the search root, so it must run after setContentView
-    // or the required-view lookups throw.
+    // or the required-view lookups fail with an error that names this dialog.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public Dialog_Calculator_CG_ViewBinding(final Dialog_Calculator_CG target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed part way through. Undo whatever was attached so far, so the views
+      // that were found do not keep calling into a dialog whose binding never finished, and the
+      // dialog is not left with some fields set and others null.
+      this.target = null;
+      clearTargetFields(target);
+      detachListeners();
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ": " + e.getMessage()
+          + " Check that the dialog's content view has been set before binding.", e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final Dialog_Calculator_CG target, View source) {
 
     View view;
     // The description string names both the field and the method, so a missing id produces an
@@ -97,30 +116,50 @@
     });
   }
 
+  private static void clearTargetFields(Dialog_Calculator_CG target) {
+    target.et_calculator_amout = null;
+    target.btn_calcultor = null;
+    target.iv_clear_amout = null;
+    target.iv_calculator_close = null;
+  }
+
+  // Safe after a partial binding: each view is only stored once its cast succeeded, so a null view
+  // means nothing was attached to it.
+  private void detachListeners() {
+    if (amountView != null && amountWatcher != null) {
+      ((TextView) amountView).removeTextChangedListener(amountWatcher);
+    }
+    amountWatcher = null;
+    amountView = null;
+    if (calculateView != null) {
+      calculateView.setOnClickListener(null);
+      calculateView = null;
+    }
+    if (clearView != null) {
+      clearView.setOnClickListener(null);
+      clearView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     Dialog_Calculator_CG target = this.target;
     // A second call throws, because target is cleared on the first call; this makes the teardown
     // single-use.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for Dialog_Calculator_CG already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
     // The dialog's view fields are nulled here, and then the text watcher and click listeners are
     // removed before the references are dropped, so the views stop calling into the dialog.
-    target.et_calculator_amout = null;
-    target.btn_calcultor = null;
-    target.iv_clear_amout = null;
-    target.iv_calculator_close = null;
-
-    ((TextView) amountView).removeTextChangedListener(amountWatcher);
-    amountWatcher = null;
-    amountView = null;
-    calculateView.setOnClickListener(null);
-    calculateView = null;
-    clearView.setOnClickListener(null);
-    clearView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    clearTargetFields(target);
+    detachListeners();
   }
 }
